The product detail carries four pieces of per-user state from the response (whether the product is a favourite, whether price information exists, whether a price notification is on, and the rating), but nothing outside the class can read them. Screens therefore cannot show the favourite heart, the notification bell or the rating. When the user toggles favourite or price notification, the held detail cannot be brought up to date either, so the screen shows stale state until the detail is fetched again. The state should be readable, and the two user-toggled flags should be changeable locally.

Right now the class declares four primitive fields, `isFavorite`, `isPriceInformation`, `priceNotification` and `rating`, each bound to a JSON key through `@SerializedName`. Gson fills them, and after that they show up only in `equals`, `hashCode` and `toString`. The public getters cover `images`, `product`, `relatedProducts`, `variantTypes` and `variants`. No getter exists for any of the flags or the rating. A caller holding a `ProductDetail`, for instance one obtained through `ProductDetailResponse.getProductDetail()`, cannot learn whether the product is a favourite except by parsing `toString`. That is clearly not intended.

The second gap comes from the same fields. Favourite and price notification are states the user flips on the detail screen. Once the toggle request succeeds, the screen still holds the old object with the old value. No setter exists, so the only way to show the new state is to reload the whole detail. That means another round trip and a flicker for something the client already knows.

What I want is a reader for each of the four values and a way to change the two flags the user controls. `isPriceInformation` and `rating` are facts the server reports about the product, so they stay read-only. If I gave them setters, the object could hold a rating the server never sent, and nothing in the app should do that.

For naming I follow the usual bean convention the class already leans on. The boolean field `isFavorite` gets an `isFavorite()` reader and a `setFavorite(boolean)` writer. `isPriceInformation` gets `isPriceInformation()`. The non-prefixed `priceNotification` gets `getPriceNotification()` and `setPriceNotification(boolean)`, and `rating` gets `getRating()`. I keep the getters in the same alphabetical order as the existing ones: `getPriceNotification` goes after `getImages`, `getRating` after `getProduct`, and the `is…` readers and the mutators after `getVariants`. All of them are `public final`, like the existing accessors.

Besides plain setters I add `toggleFavorite()` and `togglePriceNotification()`. Each flips its flag and returns the new value. A tap handler usually wants exactly that: flip the local state, then send the new value to the server or roll back if the call fails. With only setters, every caller would write `detail.setFavorite(!detail.isFavorite())`. The toggles keep that read-modify-write in one place. The setters stay as well, because a rollback or a server answer needs to set a definite value rather than flip again.

Another approach would be to keep the class immutable and return a new `ProductDetail` with the flag changed. That does not fit this class. Its only constructor takes no arguments and its fields are private and non-final, so a copy would have to reassign every field by hand, and the lists would be shared anyway because the getters already hand out the stored `ArrayList` instances. The class is already documented as mutable through those lists, so in-place flag changes match how it is actually used.

Mutability has one consequence I need to write down. `equals` compares all four primitives and `hashCode` folds them in, so changing a flag changes both. Take a freshly constructed instance with every object field null and every primitive at its default. Under the current `hashCode` every step contributes 0, so it returns 0. After `toggleFavorite()`, the favourite step gives (0 + 1) * 31 = 31. The price-information step gives 31 * 31 = 961. The combined notification and rating step gives (961 * 31 + 0) * 31 = 923521, and since the null related list adds 0, the result is 923521. If instead only `togglePriceNotification()` runs, the combined step gives ((0 + 1) * 31 + 0) * 31 = 961. `ProductDetailResponse` includes `productDetail.hashCode()` in its own hash, so a toggle moves the response's hash too. That matches what the header already says about the lists. I extend the header comment so the flags are named alongside them, and a reader does not assume the flags are frozen.

The field comment above the booleans says they stay false and rating stays 0 when their keys are missing. That remains true for parsing. I add that `isFavorite` and `priceNotification` can change later through their setters, while `isPriceInformation` and `rating` only hold what the JSON gave. The constructor comment says the flags stay false "until fields are set from JSON", which becomes incomplete once setters exist. I amend it to mention the setters as well.

Serialization does not change. Gson reads and writes fields directly, and the `@SerializedName` keys are untouched, so adding methods does not affect which keys it looks for. If the app ever serializes a detail back out, a toggled flag would be written with its new value under the same key. That is the expected behaviour.

For existing callers nothing breaks. No name is removed or renamed, `getProductDetail()` returns the same object, and `ProductDetailResponse`'s hash computation compiles as before. For an unmodified instance it produces the same number. `toString` already prints all four values, so after a toggle it simply shows the new one, for example `isFavorite=true` in place of `isFavorite=false`.

Edge cases are limited because the new state is primitive. There is no null to handle, and toggling twice returns the flag to its parsed value, after which `equals` against a freshly parsed copy holds again. I deliberately do not link the two flags. Nothing here says whether a price notification makes sense without price information, and guessing at that rule would put a server decision into the client model. `getRating()` returns the stored int as it is, with 0 meaning "key missing" as the field comment states. I add no range check because the code gives no bounds.

Tests should check that each reader returns the parsed value for a JSON body with the keys present, and the defaults (false, false, false, 0) for a body without them. They should check that `toggleFavorite()` returns true and then false on successive calls, and that `isFavorite()` matches each time. They should check that `setPriceNotification(true)` is visible through `getPriceNotification()`. A test should also confirm that two instances parsed from the same JSON stop being equal after one is toggled and become equal again after toggling back, with `hashCode` moving between the values computed above for the default instance.

@@ -4,6 +4,10 @@
  * themselves, so a caller that changes one changes this object and with it the result of equals
  * and hashCode. Equality compares each part through its own equals, so lists are compared element
  * by element and the order matters.
+ *
+ * The favourite and price-notification flags can also be changed in place, so a screen can
+ * reflect a toggle the user has just made without loading the detail again. Such a change
+ * alters equals and hashCode in the same way as changing one of the lists.
  */
 package app.model;
 
@@ -21,7 +25,9 @@
    @SerializedName("images")
    private ArrayList<DetailSliderImageItem> images;
    /**
-    * The booleans stay false and rating stays 0 when their keys are missing.
+    * The booleans stay false and rating stays 0 when their keys are missing. isFavorite and
+    * priceNotification may later change through their setters; isPriceInformation and rating
+    * only ever hold what the JSON gave.
     */
    @SerializedName("isFavorite")
    private boolean isFavorite;
@@ -42,10 +48,25 @@
       return this.images;
    }
 
+   /**
+    * Whether the user gets notified about price changes of this product. False when the key was
+    * missing and nothing has set it since.
+    */
+   public final boolean getPriceNotification() {
+      return this.priceNotification;
+   }
+
    public final Product getProduct() {
       return this.product;
    }
 
+   /**
+    * The rating from the response, 0 when the key was missing. It is never changed locally.
+    */
+   public final int getRating() {
+      return this.rating;
+   }
+
    public final ArrayList<Product> getRelatedProducts() {
       return this.relatedProducts;
    }
@@ -56,6 +77,55 @@
 
    public final ArrayList<Variant> getVariants() {
       return this.variants;
+   }
+
+   /**
+    * Whether the user has marked this product as a favourite. False when the key was missing and
+    * nothing has set it since.
+    */
+   public final boolean isFavorite() {
+      return this.isFavorite;
+   }
+
+   /**
+    * Whether price information is available for this product, exactly as the response gave it.
+    */
+   public final boolean isPriceInformation() {
+      return this.isPriceInformation;
+   }
+
+   /**
+    * Sets the favourite flag, for example to the value the server confirmed or back to the old
+    * value when a request failed.
+    */
+   public final void setFavorite(boolean favorite) {
+      this.isFavorite = favorite;
+   }
+
+   /**
+    * Sets the price-notification flag, for example to the value the server confirmed or back to
+    * the old value when a request failed.
+    */
+   public final void setPriceNotification(boolean priceNotification) {
+      this.priceNotification = priceNotification;
+   }
+
+   /**
+    * Flips the favourite flag, for example right after the user taps the favourite button, and
+    * returns the new value so the caller can send it on or show it.
+    */
+   public final boolean toggleFavorite() {
+      this.isFavorite = !this.isFavorite;
+      return this.isFavorite;
+   }
+
+   /**
+    * Flips the price-notification flag and returns the new value so the caller can send it on or
+    * show it.
+    */
+   public final boolean togglePriceNotification() {
+      this.priceNotification = !this.priceNotification;
+      return this.priceNotification;
    }
 
    /**
@@ -136,7 +206,8 @@
 
    /**
     * Gson can use this no-argument constructor, which leaves the lists null and the flags false
-    * until fields are set from JSON.
+    * until fields are set from JSON or, for the favourite and price-notification flags, through
+    * their setters.
     */
    public ProductDetail() {
    }
